Mistakes in a table column declaration are never reported. A column with edit="true" but no editor quietly renders as read-only. A width such as "90 %" or "wide" is handed straight to the table. A column tag placed outside any table simply disappears. Each of these produces a page that looks almost right, so the fault is easy to miss. Malformed column declarations should fail when the page is rendered, with a message that names the offending column. Blank or padded widths should be tolerated, and every well-formed declaration used today should behave exactly as before.

Today the column tag collects its attributes in setters and does all its work in doEndTag. There it looks up the enclosing TableTag through ancestor, copies the fields into a TableTag.Column and adds the column to the table. Nothing along that path questions the values. If ancestor returns null, the whole body is skipped and the tag returns EVAL_PAGE, so a misplaced column vanishes without a trace. The width string goes to c.width exactly as the setter stored it. The editor is only forwarded when edit is true, through c.editor = edit ? editor : null, so edit="true" without an editor yields a null editor and, probably, a plain read-only cell.

Together these give a class of silent failures. Each comes from a page author's mistake in the JSP, not from runtime data. Such mistakes are cheapest to catch at the point where the declaration is turned into a column. The tag has every value in hand there, and a JspException surfaces in the rendered error page instead of in a subtly wrong table.

I want a single check step in doEndTag, run after the ancestor lookup and before the Column is built. It covers three cases. A missing enclosing table becomes a JspException saying the column must be nested inside a table tag. A column with edit set but an editor that is null or empty becomes an exception naming the missing editor. A width that is neither a whole number of pixels (optionally with "px") nor a percentage (optionally with a decimal part, such as "33.3%") becomes an exception that quotes the bad value and gives an example of a good one. Each message starts with a short description of the column, built from property when there is one, so an author can find the column in a long table definition.

The width rule lives in a private constant pattern used with String.matches, so no new import is needed. It accepts "90%", "120", "120px" and "33.3%". It rejects "90 %", "wide", "-5" and "auto". Rejecting "auto" is deliberate. A table laying out columns is unlikely to do anything useful with it, and anyone who needs it later can widen the pattern in one place.

To avoid turning harmless input into errors, setWidth trims its argument and stores null for an empty string. A width of " 120 " used to travel to the table with its spaces. It now becomes "120", which the check accepts. A width of "" used to be forwarded as an empty string and now means no width at all, which is probably what the table does with a null width anyway. This is the only change in what reaches the Column for input that previously worked, and it only drops whitespace.

Some edits suggest themselves and I am leaving them out. I could make a column with no label fall back to its property name as the heading, but that changes output for columns that are currently headless on purpose. I could reject an editor given without edit="true", but that pairing is plausibly intentional: the same JSP may toggle edit through an expression while keeping the editor fixed. Link and dispatch together is also not an error. The nested link tag only calls setLink when it has a label or the column is not yet linked, which reads as a deliberate override of a dispatching link. The check must stay out of that.

I also considered making the tag skip a bad column and continue instead of throwing. That is exactly the current behaviour the task objects to, just made explicit. Throwing JspException matches what doStartTag and doEndTag already declare, so the JSP runtime handles it the usual way.

Known callers keep compiling. The generated pages set width to literals such as "90%", call setEdit and setDefault with Boolean values that unbox into the existing boolean setters, and drive doStartTag, doEndTag and release. None of those signatures change. The new check is protected, so a subclass can extend it. The description helper is private because it is only for messages.

Two worked examples. For property "sslEnabled", width "90%" and no edit, the current code adds a column with width "90%". The new code trims the width, which leaves it unchanged, passes the check and adds the same column. For property "heap" with edit true and no editor, the current code adds a column whose editor is null. The new code throws a JspException reading: table column 'heap' has edit="true" but no editor. With width "wide" and edit false, the message reads: table column 'heap' has an invalid width "wide"; use a number of pixels or a percentage such as 90%.

The check reads only fields that the setters and doStartTag already manage, and release clears them as before. Reused handlers therefore carry nothing extra between uses. The class comment also needs a sentence saying malformed declarations are rejected, because it currently describes only what a column holds.

A test should pin several things. A column outside any table throws. Edit with a null editor throws, and so does edit with an empty one. "90%", "33.3%", "120" and "120px" pass unchanged. " 120 " arrives at the table as "120", and "" arrives as null. "90 %" and "wide" throw with the quoted value in the message. A column with editor set and edit false still builds and carries a null editor, as it does now.

@@ -8,9 +8,14 @@
 /**
  * One column of the enclosing table: the row property it shows, its heading (label key), and how
  * its cells are drawn (cell renderer, link to a page label, dispatching link, edit field). Columns
- * with default="false" are left out until the table is customized.
+ * with default="false" are left out until the table is customized. Malformed declarations (no
+ * enclosing table, edit="true" without an editor, a width that is not pixels or a percentage) are
+ * rejected with a JspException naming the column instead of being dropped or passed on.
  */
 public class TableColumnTag extends ConsoleTagSupport {
+
+    /** Widths a column accepts: a percentage such as 90% or 33.3%, or pixels such as 120 or 120px. */
+    private static final String WIDTH_FORMAT = "\\d+(\\.\\d+)?%|\\d+(px)?";
 
     protected String property;
     protected String label;
@@ -39,14 +44,17 @@
         return label;
     }
 
+    /** Surrounding blanks are ignored; a blank width means the column has no width of its own. */
     public void setWidth(String width) {
-        this.width = width;
+        String w = width == null ? null : width.trim();
+        this.width = w == null || w.length() == 0 ? null : w;
     }
 
     public void setEditor(String editor) {
         this.editor = editor;
     }
 
+    /** An editable column must also name its editor, or the tag fails at the end of the column. */
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
@@ -79,20 +87,36 @@
 
     public int doEndTag() throws JspException {
         TableTag table = ancestor(TableTag.class);
-        if (table != null) {
-            TableTag.Column c = new TableTag.Column();
-            c.property = property;
-            c.label = label == null ? null : msg(label);
-            c.width = width;
-            c.shown = defaultColumn == null || defaultColumn.booleanValue();
-            c.renderer = cellRenderer;
-            c.linked = linked;
-            c.pageLabel = linkPageLabel;
-            c.perspective = dispatchPerspective;
-            c.editor = edit ? editor : null;
-            table.addColumn(c);
+        if (table == null) {
+            throw new JspException(describe() + " must be nested inside a table tag");
         }
+        checkColumn();
+        TableTag.Column c = new TableTag.Column();
+        c.property = property;
+        c.label = label == null ? null : msg(label);
+        c.width = width;
+        c.shown = defaultColumn == null || defaultColumn.booleanValue();
+        c.renderer = cellRenderer;
+        c.linked = linked;
+        c.pageLabel = linkPageLabel;
+        c.perspective = dispatchPerspective;
+        c.editor = edit ? editor : null;
+        table.addColumn(c);
         return EVAL_PAGE;
+    }
+
+    /**
+     * Rejects a column that would otherwise be drawn wrongly without any sign: an editable column
+     * with no editor, or a width that is neither pixels nor a percentage.
+     */
+    protected void checkColumn() throws JspException {
+        if (edit && (editor == null || editor.length() == 0)) {
+            throw new JspException(describe() + " has edit=\"true\" but no editor");
+        }
+        if (width != null && !width.matches(WIDTH_FORMAT)) {
+            throw new JspException(describe() + " has an invalid width \"" + width
+                    + "\"; use a number of pixels or a percentage such as 90%");
+        }
     }
 
     public void release() {
@@ -102,4 +126,9 @@
         defaultColumn = null;
         cellRenderer = null;
     }
+
+    /** Names the column in error messages by its property, when it has one. */
+    private String describe() {
+        return property == null ? "table column" : "table column '" + property + "'";
+    }
 }
